Each approval entry for a user task stores an orderNum, meant as its sort order, but nothing helps anyone use it. Code that loads a task's approval entries gets them in whatever order the query returns, and has to sort them or find the most recent one by hand. Each place that does this may treat missing order numbers differently. The approval record should offer one shared ordering: by order number, with ties broken by approval time. It should also offer a simple way to get a sorted copy of a list of entries and to pick out the latest entry in that list.

The approval PO is a typed view over a ValueMap. Each setter writes one entry under a fixed key and each getter reads it back. orderNum is stored as an Integer through setOrderNum and read through getValueAsInteger. Its constant carries the comment 排序顺序, sort order. The comment on setOrderNum states outright that the class only stores the value and does no sorting. So the field exists to order the approval history, and the class that owns it gives no way to do that.

In the program, the task domain service sets orderNum to the size of the approval list it already has, or 0 when that list is empty. It later loads approval entries through listForBean with UserTaskApprovalInfoPO::new. Entry order is therefore a running index assigned at write time. Whoever reads the history back probably gets rows in query order, unless the query builder asks for sorting. The natural fix is to put the ordering rule next to the field it depends on, so every reader sorts the same way.

I will add a public static comparator on the PO. It compares getOrderNum ascending and puts entries with no orderNum last. When orderNum values are equal, it falls back to getApprovalTime ascending, again with missing times last. The tie-break matters because orderNum is list size at write time. Two approvals written against the same snapshot of the list can get the same number, and the approval time is a field here that also reflects sequence. I use Comparator.comparing with a key extractor and Comparator.nullsLast over an explicitly typed naturalOrder for Integer and for Date. Both are standard library calls available since Java 8, which the code base already relies on for method references. The explicit type witnesses avoid any inference trouble inside the nested generic calls.

Placing missing values last, rather than first or throwing, is a deliberate choice. An entry without orderNum probably comes from older data or from a path that never set it, and it should not jump ahead of properly numbered history. Throwing would make a read-only ordering helper fail on data the getters accept today.

Next to the comparator I will add two static helpers. The first, sortByOrderNum, returns a new ArrayList containing the given entries in comparator order. It never reorders the caller's list, because the list from listForBean may be shared or unmodifiable, and sorting in place would be a surprising side effect. A null list gives an empty list, so callers can chain on the result without a check. The second, latestByOrderNum, walks the list once. It skips entries whose orderNum is null and keeps the one that compares greatest. When nothing qualifies, or the list is null, it returns null. I skip entries without an orderNum on purpose. Since the comparator places them last, counting them would make an unnumbered entry the "latest" approval, which is the opposite of what a caller wants.

One other approach would be a method on each entry that compares it with another, or a Comparable implementation on the PO. I am rejecting that. ValueMap is a map type, and natural ordering on a map subclass invites confusion with equality. A named comparator also keeps the rule explicit at each call site.

The helpers do not guard against null elements in the list. The comparator calls getOrderNum on every element, so a null element throws NullPointerException in both helpers. I will state that in their Javadoc rather than silently drop such elements. A list of approvals with holes in it probably points to a bug upstream.

Take an example with four entries: A with orderNum 2, B with orderNum 0, C with no orderNum, and D with orderNum 1. Today the class gives nothing, and the caller sees them in whatever order it holds them, say A, B, C, D. With the new lines, sortByOrderNum returns B, D, A, C, and the input list stays A, B, C, D. latestByOrderNum returns A, and C is ignored because it has no orderNum.

Now two entries that both have orderNum 1, with approval times of 10:00 and 09:00. The comparator puts the 09:00 entry first, and latestByOrderNum returns the 10:00 entry. If one of the pair has no approval time, nullsLast makes it compare greater, so it sorts after the timed one and counts as the latest of the two. That follows from the rule and I will leave it as is. On a complete tie, latestByOrderNum keeps the first such entry it met, because it only replaces its candidate on a strictly greater comparison.

Several other things need to change. The imports gain ArrayList, Comparator and List next to Date and Map. The comment on setOrderNum that says the class does no sorting becomes false, so it has to describe the new ordering instead. The file-level comment should also mention the comparator and helpers, so its summary of the class stays complete. The Map constructor, every key string, and every existing getter and setter stay as they are. The domain service's writes, and its listForBean call with UserTaskApprovalInfoPO::new, compile and behave exactly as before. Nothing is stored differently, because the comparator only reads through the existing getters.

A test should pin down the ordering in the four-entry example, including that the unnumbered entry comes last. It should check that the input list is not reordered and that a null list gives an empty, modifiable result. It should cover the approval-time tie-break for equal orderNum values, and that latestByOrderNum returns null for a list where no entry has an orderNum. One more case is worth checking: entries built through the Map constructor with orderNum as an Integer still sort correctly, since the comparator goes through getValueAsInteger like any other reader.

@@ -4,13 +4,18 @@
  * back through the matching typed accessor. The exception is approvalState, which is written as an
  * ApprovalState and read as a string that ApprovalState.valueOf converts back. The public keys
  * orderNum, tmrHandleTime and tmrHandleUserName let other code name those entries directly.
+ * ORDER_NUM_COMPARATOR, sortByOrderNum and latestByOrderNum order a task's approval entries by
+ * orderNum, falling back to approvalTime when orderNum values are equal.
  */
 package com.calrenor.pd.dj.domain.task.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.pd.dj.domain.task.entity.valueobject.ApprovalState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,17 @@
     public static final String ORDER_NUM = "orderNum";
 
     /**
+     * Orders entries by orderNum ascending, entries without an orderNum last; entries with equal
+     * orderNum values fall back to approvalTime ascending, again with missing times last.
+     * Entries must not be null.
+     */
+    public static final Comparator<UserTaskApprovalInfoPO> ORDER_NUM_COMPARATOR =
+            Comparator.comparing(UserTaskApprovalInfoPO::getOrderNum,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(UserTaskApprovalInfoPO::getApprovalTime,
+                            Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
      * 处理时间和处理人名称
      */
     public static final String TMR_HANDLE_TIME = "tmrHandleTime";
@@ -160,7 +176,8 @@
     }
 
     /**
-     * orderNum is an Integer entry; this class only stores it and does no sorting.
+     * orderNum is an Integer entry giving the entry's place in the task's approval sequence;
+     * ORDER_NUM_COMPARATOR, sortByOrderNum and latestByOrderNum order entries by it.
      */
     public void setOrderNum(final Integer orderNum) {
         super.setValue(ORDER_NUM, orderNum);
@@ -171,6 +188,41 @@
     }
 
     /**
+     * Returns a new list holding the given entries in ORDER_NUM_COMPARATOR order. The given list
+     * is left untouched; a null list gives an empty list. Entries must not be null.
+     */
+    public static List<UserTaskApprovalInfoPO> sortByOrderNum(List<UserTaskApprovalInfoPO> approvalInfos) {
+        List<UserTaskApprovalInfoPO> sorted = new ArrayList<>();
+        if (approvalInfos == null) {
+            return sorted;
+        }
+        sorted.addAll(approvalInfos);
+        sorted.sort(ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that comes last in ORDER_NUM_COMPARATOR order among the entries that carry
+     * an orderNum, or null when the list is null or no entry has an orderNum. On a complete tie
+     * the first such entry in the list wins. Entries must not be null.
+     */
+    public static UserTaskApprovalInfoPO latestByOrderNum(List<UserTaskApprovalInfoPO> approvalInfos) {
+        if (approvalInfos == null) {
+            return null;
+        }
+        UserTaskApprovalInfoPO latest = null;
+        for (UserTaskApprovalInfoPO approvalInfo : approvalInfos) {
+            if (approvalInfo.getOrderNum() == null) {
+                continue;
+            }
+            if (latest == null || ORDER_NUM_COMPARATOR.compare(approvalInfo, latest) > 0) {
+                latest = approvalInfo;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * tmrHandleTime and tmrHandleUserName are independent entries; setting one does not set the
      * other.
      */
